On the role's member list, a row only reacts to a tap, which opens the member editor. Taking someone out of the role therefore means leaving the list first. Let a long press on a member offer removal directly, with a confirmation naming the person so that nobody is dropped by accident. Tapping must keep working, and leaving with back afterwards must report the change.

Each person row has a single listener today: setOnSingleClickListener on layoutItem starts the member editor through EditPersonActivityStarter, passing mChildInfo.rolename, mChildInfo.roleid and the bound personList. A long press has no action of its own in this binding code. For someone who only wants to shorten the member list, that means one trip through another screen per person.

The shortest way to close the gap is to put the action on the same layoutItem and to reuse the removal path that the activity already has. onEdit takes a delete flag and a list of ids. It should build the full id list from the adapter, send it and reload on success, so a second request built inside the adapter would only duplicate that logic. I also prefer not to take the row out of the adapter locally, because the shown list could then differ from the stored one if the request fails. Since a long press is easy to trigger by mistake, a confirmation has to come first, and the platform AlertDialog is enough for that.

Take a bound person with operatername "Li" and operaterid "b". With the present lines, a tap opens the editor for that person, and a long press offers no removal. With the new lines, the tap does the same as before, while a long press shows a dialog asking whether to remove “Li” from the role. Choosing 取消 closes the dialog with no further action, and choosing 移除 calls onEdit(true, listOf("b")). If members "a", "b" and "c" are loaded, the request should then carry "a" and "c".

The caller also has to learn about the change. The comment on mRefreshPage says that the flag is set when a child screen returns RESULT_OK, but this removal involves no child screen. I therefore set the flag in the positive button's handler, and the comment has to mention this second source. Setting it at confirmation means that a failed request still makes the caller refresh, which costs one needless reload but never leaves the caller with stale data. Cancelling does not touch the flag.

The long-click listener returns true, so the platform does not follow the long press with a click that would open the editor behind the dialog. The listener is assigned on every bind next to the tap listener, so a recycled row always refers to the person it currently shows. A null operatername gives an empty name in the message instead of the word "null", and a null operaterid falls back to an empty string, which onEdit probably treats the same way when it builds its list. A test should pin down that cancelling sends nothing and leaves the flag unset, that confirming passes exactly the pressed person's id, and that a plain tap still opens the editor.

@@ -10,6 +10,7 @@
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.juese
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannedString
@@ -46,8 +47,8 @@
     private val mAdapter by lazy { PersonAdapter() }
 
     /**
-     * Set when any child screen returns RESULT_OK and never cleared, so a later back press always
-     * reports RESULT_OK.
+     * Set when any child screen returns RESULT_OK or when the user confirms removing a member from
+     * the list, and never cleared, so a later back press always reports RESULT_OK.
      */
     private var mRefreshPage = false
 
@@ -317,6 +318,29 @@
                     mStarter.clientcode, mChildInfo.rolename ?: "", mChildInfo.roleid ?: "", personList
                 )
             }
+            // Returning true consumes the long press, so the editor does not open as well.
+            holder.itemBinding.layoutItem.setOnLongClickListener {
+                confirmRemovePerson(personList)
+                true
+            }
+        }
+
+        /**
+         * Asks before taking the person out of this role. Only the positive button sends the new
+         * membership list; cancelling changes nothing.
+         */
+        private fun confirmRemovePerson(person: PersonList) {
+            AlertDialog.Builder(this@JuesePersonActivity)
+                .setTitle("移除成员")
+                .setMessage("确定将“${person.operatername ?: ""}”从该角色中移除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    // No child screen is involved here, so the caller's refresh is requested
+                    // directly.
+                    mRefreshPage = true
+                    onEdit(true, listOf(person.operaterid ?: ""))
+                }
+                .show()
         }
 
         private fun bindEmptyViewHolder(holder: EmptyViewHolder) {
